The subject grid gives no sign of which subject the user picked. A tap goes straight to the listener, and the cell looks the same as all the others. When the screen stays visible after the tap, or comes back to it, the user cannot tell which subject is active. The screen also has no way to mark a subject as chosen in advance. A tapped cell should show as selected, with only one selected at a time. The screen should be able to set, read and clear that selection. Nothing is selected until a tap or an explicit call.

At present `onBindViewHolder` sets the icon and the converted title, then attaches a click listener to `mainLayer`. That listener hands the subject, the bind-time position and the view to `onMenuClickListener`. The adapter holds no state apart from the list and the listener, so a cell cannot look different from its neighbours. Keeping track of "the chosen subject" falls to the activity, which has nothing in the adapter to show it with.

The selection belongs in the adapter, because the adapter is what binds cell appearance. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, `mainLayer.setSelected(position == selectedPosition)` runs on every cell. That way a recycled holder always gets its state reset and never carries over a stale highlight. A view's selected state is the standard hook for a state-list background. The item layout probably needs a selector on `mainLayer` for the highlight to appear, and that still has to be checked in the layout. The adapter itself only sets the state.

I chose a position index rather than storing the selected `Subject` object. The adapter already works by position and keeps the caller's list by reference, and a position maps directly onto `notifyItemChanged`. Storing the object would mean an `indexOf` search on each change. It would also rely on `Subject` equality, which I have no reason to trust here.

`setSelectedPosition` is the single place where selection changes. It treats any index outside `0..dataList.size()-1` as "no selection" and returns early when nothing changes. Otherwise it refreshes only the previous cell and the new one through `notifyItemChanged`, so a tap does not rebind the whole grid. The previous index is refreshed only if it is still below `getItemCount()`, since the caller's list may have shrunk after it was selected. `getSelectedPosition`, `getSelectedSubject` and `clearSelection` are thin wrappers. `getSelectedSubject` returns null when nothing valid is selected, and also when the selected index has fallen off the end of the list.

The click handler sets the selection before it calls the listener. That way, if the listener reads `getSelectedSubject()`, it already sees the tapped subject. For the selection I use `holder.getAdapterPosition()` rather than the captured `position`, so a cell bound before an insertion still highlights the right index. I skip the update when that call returns `NO_POSITION`, which happens during removal animations. The listener still receives the bind-time `position` exactly as today, so `SubjectActivity`'s anonymous `OnItemClickListener<Subject>` gets the same arguments it gets now. The existing comment saying the reported position is the bind-time one stays true. The class header comment needs one more sentence to cover the selection.

As an example, take a list of four subjects. Today, tapping cell 2 calls the listener with (subject 2, 2, view), and every cell keeps its default look. With the change, the same tap first sets `selectedPosition` from `NO_POSITION` to 2. Only cell 2 is rebound, now with `setSelected(true)`, and then the listener receives (subject 2, 2, view) as before. A later tap on cell 0 rebinds cells 2 and 0, leaving only cell 0 selected. Tapping cell 0 again changes nothing, because the index is equal. If the screen calls `setSelectedPosition(7)` on that four-item list, the index is treated as `NO_POSITION`, so the selection is cleared.

One limit is that the selection follows the index, not the item. If the caller reorders its list and notifies, the highlight stays on the same slot. For a fixed subject grid that is acceptable. A test should check several things: nothing is selected after construction; a tap selects and notifies exactly the old and new indices; an out-of-range set clears; `getSelectedSubject` returns null once the list shrinks below the selected index; and the listener still receives the bind-time position.

@@ -1,6 +1,7 @@
 /*
  * Binds subjects to grid cells, each showing the subject's icon and its name. A tap on a cell goes
- * to the given listener with the subject, its position and the view. Rows are inflated through
+ * to the given listener with the subject, its position and the view, and marks that cell as the
+ * single selected one; the caller can also set, read or clear the selection. Rows are inflated through
  * view binding and filled from the list passed in.
  */
 package ir.prirarel.iranplastproject.views.subject.adapter;
@@ -26,6 +27,11 @@
     private final List<Subject> dataList;
     private final OnItemClickListener<Subject> onMenuClickListener;
 
+    /**
+     * Index of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectAdapter(List<Subject> dataList, OnItemClickListener<Subject> onMenuClickListener) {
         this.dataList = dataList;
         this.onMenuClickListener = onMenuClickListener;
@@ -45,15 +51,54 @@
         // The name is looked up from its resource ID at bind time and passed through
         // UiUtils.convertNum before it is shown.
         holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), holder.binding.getRoot().getContext().getResources().getString(itemDataModel.getNameId())));
+        holder.binding.mainLayer.setSelected(position == selectedPosition);
 
-        // The position reported is the one at this bind.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(itemDataModel, position, view));
+        // The position reported is the one at this bind; the selection follows the current one.
+        holder.binding.mainLayer.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(currentPosition);
+            }
+            onMenuClickListener.onClick(itemDataModel, position, view);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Subject getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
